A row in the bean editor gives no sign of its state. A field whose text has been changed but not yet applied looks the same as one that matches the property. If the text cannot be parsed, for example letters typed into a numeric property, the NumberFormatException escapes the panel. That aborts a TEST pass partway through the rows, and the user is never told which field was bad.

Each row should show whether its text is pending or was rejected. A bad entry should be refused cleanly: the property keeps its value and the field shows that value again. Callers should be able to ask whether a row holds unapplied text.

Today `EditPanel` is a label and a `TextField`. `setValue` passes the field's text to `holder.setCurrentValueFromString` and, if the object is `AttributeBuildable`, rebuilds it. It catches only `IllegalAccessException` and `InvocationTargetException`, and in those cases resets the field through `showCurrentValue`. The comment beside those catches says outright that a `NumberFormatException` from bad text is not caught and propagates.

BeanEditor calls `ep.setValue()` for each panel in turn during TEST and OK. When one panel throws, the panels after it are never applied, and BeanEditor's own rebuild after the loop probably never runs either. Pressing Enter in a field hits the same path through `actionPerformed`, so the exception lands in the AWT event thread.

Nothing on screen separates a field the user has typed into from one that matches the property. With several rows it is easy to forget which edits are still waiting for TEST or Enter.

I want the field to carry a small piece of state. I will keep `appliedValue`, the text the property is known to hold. It starts as `originalValue`. A successful write sets it to the written text, `showCurrentValue` sets it to what it reads back, and `rollback` sets it back to `originalValue`. I will also keep an `invalid` flag that is set when a write is rejected. From these two, one `updateIndicator` method picks the background. `INVALID_COLOR` wins when the flag is set. Otherwise `MODIFIED_COLOR` shows when the text differs from `appliedValue`. Otherwise the field gets `SystemColor.text`, the platform's normal text background. I chose that over `setBackground(null)`, which in AWT can make the field inherit the panel's grey. A public `isModified()` answers the same comparison, so BeanEditor could later ask whether a row is pending without touching the field.

The panel becomes a `TextListener` on its own field, so the colour follows typing. One subtlety is that `setText` itself fires a text event, and AWT may deliver it later through the event queue. For that reason `textValueChanged` never sets `invalid`. It only clears the flag when the text differs from `appliedValue`, meaning the user has started typing something new. When a rejected value is replaced by the current value, the later event sees text equal to `appliedValue`, the flag stays set, and the field stays red. Once the user types, the field turns to the modified colour. If the user types back exactly the applied value, the flag is already cleared and the field goes back to normal.

For rejection, I add a `NumberFormatException` catch to `setValue`. It prints which property refused the text, sets `invalid`, and calls `showCurrentValue`, which rewrites the field from `holder.getCurrentValueAsString` and updates `appliedValue` to match. I mark the two reflective failures as invalid as well, because they also mean the write did not happen, and I change their comment accordingly. I considered catching `RuntimeException` broadly. I kept to `NumberFormatException` because that is the failure the present code names for unparsable text, and a wider catch could hide real bugs inside accessors. It does change what callers see: `setValue` no longer throws for bad text. A BeanEditor TEST with one bad field now applies every other row and still reaches its rebuild. That is the point of the change.

On success I set `appliedValue` to the text as typed rather than reading it back. If the holder formats "1" as "1.0", re-reading would make the field look modified right after Enter. It also means I do not rewrite what the user typed. The rebuild via `buildFromAttributes` runs exactly as before, after the indicator update.

`rollback` still restores the text and writes `originalValue`, and still does not rebuild. BeanEditor's TEST pass afterwards does that, and the comment stays true. After a successful write, rollback now also resets `appliedValue`, clears `invalid` and refreshes the colour. If the write throws, the panel keeps its earlier `appliedValue`. That is right, because the property did not change. `isModified` treats a null `appliedValue` as the empty string. A `TextField` built from null text shows "", so a holder that reports null is probably not shown as permanently modified.

Take a numeric property that holds 5, with the user typing "abc" and pressing Enter. At present `setCurrentValueFromString` throws `NumberFormatException` out of `actionPerformed`, and the field keeps showing "abc". Under the new code, the message "invalid value for" plus the property name is printed. The field goes back to the current text, presumably "5", with a red background, and the property still holds 5. If the user then types "7", the field turns pale yellow. After Enter, the write succeeds, `appliedValue` becomes "7" and the background returns to `SystemColor.text`.

A test should pin several things down. Bad text on a numeric holder must not throw, must leave the property unchanged, and must leave `isModified()` false with `invalid` set. A later valid entry must clear `invalid`. `rollback` after a successful edit must leave `isModified()` false. Because event delivery may be asynchronous, any test of the background colour has to wait for the event queue to drain.

@@ -6,19 +6,32 @@
  */
 package com.softsynth.jmsl.score.util;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.lang.reflect.InvocationTargetException;
 
-class EditPanel extends Panel implements ActionListener {
+class EditPanel extends Panel implements ActionListener, TextListener {
+    // background shown while the text differs from the value the property holds
+    static final Color MODIFIED_COLOR = new Color(255, 255, 200);
+    // background shown after the text was rejected by the property
+    static final Color INVALID_COLOR = new Color(255, 200, 200);
+
     AccMutHolder holder;
     Object obj;
     TextField valueField;
     String originalValue;
+    // text of the value the property holds after the last write, read or rollback
+    String appliedValue;
+    // set when the last write was rejected, cleared when the user types new text
+    boolean invalid;
     boolean isAttributeBuildable;
 
     public EditPanel (AccMutHolder holder, Object obj, boolean isAttributeBuildable) throws IllegalAccessException, InvocationTargetException {
@@ -34,28 +47,43 @@
         
         // create an editbox (value)
         originalValue = holder.getCurrentValueAsString(obj);
+        appliedValue = originalValue;
         valueField = new TextField(originalValue);
 
         add(valueField);
         valueField.addActionListener(this);
+        valueField.addTextListener(this);
     }
 
     // called when a test or done is called
     public void setValue () {
         try {
-            holder.setCurrentValueFromString(obj, valueField.getText());
+            String text = valueField.getText();
+            holder.setCurrentValueFromString(obj, text);
+            appliedValue = text;
+            invalid = false;
+            updateIndicator();
             // With BeanEditor's TEST this runs once per panel, and BeanEditor then calls
             // buildFromAttributes once more itself.
             if (isAttributeBuildable) ((AttributeBuildable) obj).buildFromAttributes();
         }
+        catch (NumberFormatException ne) {
+            // Text the property cannot parse: the property keeps its value, the field shows
+            // that value again and is marked as rejected.
+            System.out.println("invalid value for " + holder.getProperty() + ": " + ne);
+            invalid = true;
+            showCurrentValue();
+        }
         catch (IllegalAccessException e) {
             System.out.println("rollback error: " + e);
-            // After a failed write the field is reset to what the property actually holds; a
-            // NumberFormatException from bad text is not caught here and propagates instead.
+            // After a failed write the field is reset to what the property actually holds
+            // and is marked as rejected.
+            invalid = true;
             showCurrentValue();
         }
         catch (InvocationTargetException ie) {
             System.out.println("rollback error: " + ie);
+            invalid = true;
             showCurrentValue();
         }
     }
@@ -63,7 +91,10 @@
     // shows the value the property actually holds
     private void showCurrentValue () {
         try {
-            valueField.setText(holder.getCurrentValueAsString(obj));
+            String current = holder.getCurrentValueAsString(obj);
+            appliedValue = current;
+            valueField.setText(current);
+            updateIndicator();
         }
         catch (IllegalAccessException e) {
             System.out.println("rollback error: " + e);
@@ -80,6 +111,9 @@
             // Rollback does not rebuild the object; BeanEditor follows it with a TEST pass, which
             // writes these restored values again and rebuilds.
             holder.setCurrentValueFromString(obj, originalValue);
+            appliedValue = originalValue;
+            invalid = false;
+            updateIndicator();
         }
         catch (IllegalAccessException e) {
             System.out.println("rollback error: " + e);
@@ -92,4 +126,23 @@
     public void actionPerformed (ActionEvent e) {
         setValue();
     }
+
+    public void textValueChanged (TextEvent e) {
+        // typing something new clears the rejected mark
+        if (isModified()) invalid = false;
+        updateIndicator();
+    }
+
+    // true while the field holds text that has not been written to the property
+    public boolean isModified () {
+        String applied = (appliedValue == null) ? "" : appliedValue;
+        return !valueField.getText().equals(applied);
+    }
+
+    // colours the field: rejected, pending edit, or in step with the property
+    private void updateIndicator () {
+        if (invalid) valueField.setBackground(INVALID_COLOR);
+        else if (isModified()) valueField.setBackground(MODIFIED_COLOR);
+        else valueField.setBackground(SystemColor.text);
+    }
 }
